The font-colour panel tests check that Set on the small editor leaves the large type alone, but nothing checks the reverse. Nothing checks that a panel with no saved colour starts from the default. Both directions of "saves only for the edited type" should be covered.

Today `touchesPickColoursAndSetSavesForTheEditedTypeOnly` opens the editor for `Constant.WIDGET_BTN_THEME_SMALL`. It picks green, then half brightness, presses Set, and checks two things: the small colour holds the picked value, and the large colour still holds `Utils.getDefaultWidgetFontColor()`. That proves Set does not spill from small into large. A mix-up in the other direction would pass every test, for example the large editor writing through the small setter, or writing both. The reset test only works on the large type, and it never presses Set.

I want a separate test that opens the large editor with fresh preferences and touches the hue view at its left edge and top, (0, 0). It then presses Set and checks that the large colour took the pick and the small colour is still the default. The existing test says hue runs across the width, so x = width/3 gives 120 degrees. By the same rule x = 0 gives 0 degrees. At full saturation, and with the brightness view still at white's full brightness, that is `Color.RED`. Red also differs from the default, so a wrong write cannot pass by chance.

For example, with the large editor and no saved colour, a touch at (0, 0) should give a preview of 0xFFFF0000. After Set, `getChosenLargeWidgetFontColor` returns that value. `getChosenSmallWidgetFontColor` still returns the default. If the panel wrote to the small type, the first assertion after Set would fail. If it wrote to both, the second would fail.

I also want the small test to pin the starting state before any touch. `panelIsSeededWithTheSavedColour` covers seeding from a saved colour, but not the case where nothing has been saved. With nothing saved, the preview must equal `Utils.getDefaultWidgetFontColor()`. This probably holds because the getter falls back to the default, but the test should state it. It also makes the green and half-brightness steps start from a known colour. I am not adding checks on whether Reset touches the other type, because the header does not say Reset is scoped per type.

@@ -73,6 +73,8 @@
     public void touchesPickColoursAndSetSavesForTheEditedTypeOnly() {
         ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_SMALL);
         FragmentColorPicker panel = openPanel(editor);
+        // Nothing is saved yet, so the panel must start from the default colour.
+        assertEquals(Utils.getDefaultWidgetFontColor(), preview(panel));
 
         // A third across and at the top of the hues: full green. The brightness view keeps white's
         // full brightness.
@@ -92,6 +94,21 @@
         // The large type is never set in this test, so it must still hold the default; Robolectric
         // starts each test with fresh preferences.
         assertEquals(Utils.getDefaultWidgetFontColor(), Utils.getChosenLargeWidgetFontColor(editor));
+    }
+
+    @Test
+    public void setOnTheLargeEditorLeavesTheSmallTypeAlone() {
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
+        FragmentColorPicker panel = openPanel(editor);
+
+        // The left edge of the hues is 0 degrees, which at the top and at full brightness is red.
+        touch(panel.gradientView_top, 0, 0);
+        assertEquals(Color.RED, preview(panel));
+
+        panel.btn_set.performClick();
+        assertEquals(Color.RED, Utils.getChosenLargeWidgetFontColor(editor));
+        // Mirror of the small-type check: the small type is never set here, so it keeps the default.
+        assertEquals(Utils.getDefaultWidgetFontColor(), Utils.getChosenSmallWidgetFontColor(editor));
     }
 
     @Test
